The branches of DispatchRunnable that build the debug player page and turn picture in picture off repeat the same steps by hand. Opening, reading and closing an asset is written out twice, so are the player module availability check and the insertion of a script tag before the closing head tag, and the lookup of a view model by component key appears three times. Please make each of these steps exist once, so that a later fix cannot miss a copy. The resulting page, the fallbacks, the view models and the exceptions must stay the same, and the key script stays untouched.

I start with branch 0, because most of the repetition is there. It opens the manifest asset with a nullable stream variable, reads it in a try block, prints the stack trace on an IOException, and closes the stream in finally. A little further down it does the same for the container page, with a second nullable variable called htmlStream. The two blocks differ only in the path, the Utils function that reads the stream, and the value left behind on failure.

Those three differences are the natural parameters of a private helper, readAsset. It takes the context, the path, the fallback and a lambda that turns an open InputStream into a result. The manifest passes an empty ArrayList and Utils.readLines, while the page passes the same initial value that html has today and Utils.readString. I make the helper generic, because one result is a List of String and the other is a String.

Inside readAsset I open the stream in an outer try and put the read in an inner try with finally. This way the stream is a plain val and no nullable variable is needed. Two small details shift. If the open itself fails, Utils.closeQuietly is no longer called with null, and that call probably does nothing anyway. If the read fails, the stream is closed just before the stack trace is printed instead of just after. The caller gets the same fallback in both cases.

I consider Kotlin's use function for the closing, but I decide against it. It lets an exception from close escape, and the catch would then replace a successfully read page with the fallback. Utils.closeQuietly is what both blocks call today, and its name suggests that it swallows such a failure, so I keep it.

The manifest lines then go through two loops and two intermediate lists. The first loop drops empty lines and lines starting with #, and the second keeps the part after the last slash. A filter followed by a map says the same in one expression. substringAfterLast returns the whole string when the delimiter is absent, which matches what substring does today when lastIndexOf gives -1 and the start index becomes 0.

As an example, take a manifest with the four lines "", "# core", "js/vast.js" and "jwplayer.js". The present loops put "js/vast.js" and "jwplayer.js" into assets, and rawJs becomes "vast.js" and "jwplayer.js". The new expression gives the same two names in the same order. A line such as "js/" yields an empty name in both versions. The element type of rawJs changes from String? to String, which is only more precise, because no null is ever added.

The module checks are the next pair. For PlayerModule.IMA and again for PlayerModule.CHROMECAST, the code tests module.available, looks up an indicator class if the flag is false, stores the answer, and then tests the flag again. The variable module is also reassigned halfway through, so a reader has to track which module each condition is about. A helper, isModuleAvailable, takes the module and the class name and returns the flag, so each condition names its module directly.

The flag must keep its present meaning. A true value skips the lookup, and a false value causes a new lookup on every run. If the flag for PlayerModule.IMA starts as false and the class is absent, the lookup stores false, neither plugin file joins includeFiles, and the next run asks again. The helper does exactly this, and its comment carries over the explanation that now sits inside the first copy. Its parameter type is PlayerModule, which is probably the type of both constants, since one variable holds each of them in turn today.

The page is also extended by replacing the closing head tag with new markup followed by that same tag. This happens once per matched file and once for the analyticsValues script. Each copy has to remember to put the closing tag back, and forgetting it would make every later insertion find nothing. I give this step to insertBeforeHeadEnd, so the callers pass only the markup.

For a page containing "<head></head>" and the files vast.js and jwplayer.js, the present replacement first puts the vast.js tag inside the head and then puts the jwplayer.js tag after it. The helper performs the same literal replacement, so the order and the text are identical. If the page has no closing head tag, both versions return it unchanged.

The key script is also inserted with a replace on the closing head tag, between the file tags and the analyticsValues script. I leave that statement alone on purpose. The replacement text there comes complete from its own builder, and changing how the key script is put together is outside this cleanup. Since its position between the other two insertions does not change, the order of scripts on the page does not change either.

In branch 1, each of the three view models is fetched by asking components whether it contains a key, indexing it if so, and using null otherwise. Indexing a map already gives null for a missing key, so the condition adds nothing, and no helper is needed here. For UiComponent.ADS_CONTROL, a missing entry leaves pipController null under both the present and the new lines. The one assumption is that components is an ordinary map, which its containsKey call and its indexing strongly suggest.

The nullable casts have to stay, including the one for pipContainer. A component that is present but has the wrong type throws a ClassCastException there today, and it must still do so before the listeners are removed. I also keep the order of the three reads, so a failure on the second one still happens after playerViewModel has been set.

PlayerController creates these runnables with ids 0 and 1, and the constructor and run keep their signatures, so that code needs no change. A test should pin down the HTML passed to loadDataWithBaseURL for a manifest with comments, blank lines and nested paths, once with both modules present and once with neither. It should also cover a missing manifest and a missing page asset, and, for branch 1, a component that is absent and one of the wrong type.

@@ -89,32 +89,16 @@
                 val context: Context = appHelper.context as Context
                 // If the manifest cannot be read, the error is logged and the list is empty, so no
                 // script tags are added but the page is still built and loaded.
-                var manifest: List<String>
-                var stream: InputStream? = null
-                try {
-                    stream = context.assets.open("jwplayer/manifest")
-                    manifest = Utils.readLines(stream)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    manifest = ArrayList()
-                } finally {
-                    Utils.closeQuietly(stream)
-                }
-
-                val assets = ArrayList<String>()
-                for (it in manifest) {
-                    // Blank lines and lines starting with # are skipped.
-                    if (!it.isEmpty() && !it.startsWith("#")) {
-                        assets.add(it)
-                    }
-                }
-                val rawJs = ArrayList<String?>()
-                for (asset in assets) {
-                    // Only the part after the last slash is kept, so "js/vast.js" becomes
-                    // "vast.js" and can be matched against includeFiles. A line with no slash
-                    // gives lastIndexOf -1 and is kept whole.
-                    rawJs.add(asset.substring(asset.lastIndexOf("/") + 1))
-                }
+                val manifest: List<String> = readAsset(context, "jwplayer/manifest", ArrayList()) {
+                    Utils.readLines(it)
+                }
+
+                // Empty lines and lines starting with # are skipped. Only the part after the last
+                // slash is kept, so "js/vast.js" becomes "vast.js" and can be matched against
+                // includeFiles. A line with no slash is kept whole.
+                val rawJs = manifest
+                    .filter { it.isNotEmpty() && !it.startsWith("#") }
+                    .map { it.substringAfterLast("/") }
                 val preferences: SharedPreferences =
                     context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE)
                 var key: String? = ""
@@ -122,17 +106,10 @@
                 // Both a missing (null) and an empty stored value end up as an empty string before
                 // Base64 decoding.
                 val licenseKey = if (TextUtils.isEmpty(rawKey)) "" else rawKey
-                // If the container asset fails to load, html stays empty, every later replace of
+                // If the container asset fails to load, html is empty, every later replace of
                 // </head> finds nothing, and an empty page is loaded.
-                var html: String = ""
-                var htmlStream: InputStream? = null
-                try {
-                    htmlStream = context.assets.open("jwplayer/jwplayer_container_debug.html")
-                    html = Utils.readString(htmlStream)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    Utils.closeQuietly(htmlStream)
+                var html: String = readAsset(context, "jwplayer/jwplayer_container_debug.html", "") {
+                    Utils.readString(it)
                 }
                 // This is a whitelist. A manifest file is added only if its name is here, and tags
                 // follow manifest order, not the order of this list.
@@ -148,33 +125,20 @@
                 includeFiles.add("related-sdk.js")
                 includeFiles.add("skippable-ad-vmap-extension.js")
                 // Load IMA module and script if available
-                var module = PlayerModule.IMA
-                if (!module.available) {
-                    // Availability is cached on the module. The class lookup runs only while the
-                    // flag is false, so a true result is never checked again.
-                    module.available = ModuleUtils.isClassAvailable("com.jwplayer.modules.ImaModuleIndicator")
-                }
-                if (module.available) {
+                if (isModuleAvailable(PlayerModule.IMA, "com.jwplayer.modules.ImaModuleIndicator")) {
                     includeFiles.add("dai-plugin-sdk.js")
                     includeFiles.add("ima-plugin-sdk.js")
                 }
-                module = PlayerModule.CHROMECAST
-                if (!module.available) {
-                    module.available = ModuleUtils.isClassAvailable("com.jwplayer.modules.ChromecastModuleIndicator")
-                }
-                if (module.available) {
+                if (isModuleAvailable(PlayerModule.CHROMECAST, "com.jwplayer.modules.ChromecastModuleIndicator")) {
                     includeFiles.add("casting-provider-sdk.js")
                     includeFiles.add("casting-plugin-sdk.js")
                 }
                 for (file in rawJs) {
                     if (includeFiles.contains(file)) {
-                        // Each replace puts the new tag just before </head>, after the tags added
+                        // Each call puts the new tag just before </head>, after the tags added
                         // before it. A page with one </head> therefore ends with one tag per
                         // matched file, in manifest order.
-                        html = html.replace(
-                            "</head>",
-                            "<script type=\"text/javascript\" src=\"$file\"></script></head>"
-                        )
+                        html = insertBeforeHeadEnd(html, "<script type=\"text/javascript\" src=\"$file\"></script>")
                     }
                 }
                 // This builder holds the start of the key script. The block below appends the
@@ -254,8 +218,8 @@
                 // Insert the key script before </head>
                 html = html.replace("</head>", obfuscatedKey.toString())
                 // Set debug object
-                html = html.replace(
-                    "</head>", "<script>analyticsValues=" + AppInfoJsonAdapter.appInfoToJson(appHelper.appInfo as AppInfo).toString() + ";</script></head>"
+                html = insertBeforeHeadEnd(
+                    html, "<script>analyticsValues=" + AppInfoJsonAdapter.appInfoToJson(appHelper.appInfo as AppInfo).toString() + ";</script>"
                 )
                 (appHelper.webView as PlayerWebView).loadDataWithBaseURL("https://intercept.jw/assets/jwplayer/jwplayer_container_debug.html", html, "text/html", "UTF-8", "about:blank")
             }
@@ -264,26 +228,11 @@
                 // key, stores two of them on the ads tracker, detaches the tracker from play,
                 // pause and ad break events, releases the PIP state and then emits warning 309101.
                 val controller = (target as PlayerController).adsTracker
-                val controls = UiComponent.CENTER_CONTROLS
                 // A missing key gives null. A component that is present but of another type throws
                 // ClassCastException at the nullable cast.
-                controller.playerViewModel = (if (controller.config.components.containsKey(controls)) {
-                    controller.config.components[controls]
-                } else {
-                    null
-                }) as CenterControlsViewModel?
-                val ads = UiComponent.ADS_CONTROL
-                controller.pipController = (if (controller.config.components.containsKey(ads)) {
-                    controller.config.components[ads]
-                } else {
-                    null
-                }) as AdsControlViewModel?
-                val controlsContainer = UiComponent.PLAYER_CONTROLS_CONTAINER
-                val pipContainer = (if (controller.config.components.containsKey(controlsContainer)) {
-                    controller.config.components[controlsContainer]
-                } else {
-                    null
-                }) as ControlsContainerViewModel?
+                controller.playerViewModel = controller.config.components[UiComponent.CENTER_CONTROLS] as CenterControlsViewModel?
+                controller.pipController = controller.config.components[UiComponent.ADS_CONTROL] as AdsControlViewModel?
+                val pipContainer = controller.config.components[UiComponent.PLAYER_CONTROLS_CONTAINER] as ControlsContainerViewModel?
                 controller.reporter.apply {
                     // The listeners are removed before releasePip and before the warning is
                     // emitted.
@@ -459,4 +408,41 @@
             }
         }
     }
+
+    /**
+     * Opens the asset at path, passes the stream to read and closes it afterwards. If opening or
+     * reading throws an IOException, the error is logged and fallback is returned.
+     */
+    private fun <T> readAsset(context: Context, path: String, fallback: T, read: (InputStream) -> T): T {
+        return try {
+            val stream = context.assets.open(path)
+            try {
+                read(stream)
+            } finally {
+                Utils.closeQuietly(stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Availability is cached on the module. The lookup of indicatorClass runs only while the flag
+     * is false, so a true result is never checked again.
+     */
+    private fun isModuleAvailable(module: PlayerModule, indicatorClass: String): Boolean {
+        if (!module.available) {
+            module.available = ModuleUtils.isClassAvailable(indicatorClass)
+        }
+        return module.available
+    }
+
+    /**
+     * Returns html with markup placed just before </head>. A page without </head> is returned
+     * unchanged.
+     */
+    private fun insertBeforeHeadEnd(html: String, markup: String): String {
+        return html.replace("</head>", "$markup</head>")
+    }
 }
